The map type chosen through the "Map type" menu lasts only as long as the activity. Every launch, and every time the activity is recreated, the screen falls back to the road map and the user has to pick satellite again. The map type screen is also offered "ROAD MAP" as the current type, whatever the user chose last time. The choice should be remembered on the device and restored when the screen starts, so the map opens the way the user last left it. An unchosen map should start exactly as it does today.

Today mapType starts as the literal "ROAD MAP". The only place that changes it is the "MapTypeActivity" branch of onActivityResult. There, any answer other than "NoChange" is copied into mapType, and map.mapType is set to b_2.MAP_TYPE_SATELLITE when the answer is "SATELLITE" and to b_2.MAP_TYPE_NORMAL otherwise. Nothing writes the answer anywhere. When the activity is created again, the field initialiser runs, onCreate builds a fresh b_2, and the user's choice is gone.

The activity already uses SharedPreferences. databasePrefs holds "database_version", and allowAccess reads "iab_payload_rig". A small preferences file of the same kind fits the code's own habits for a per-device setting. The saved instance state would only survive a rotation, not a restart, so it does not cover the need. I use a separate file, "map_settings", with a key "MAP_TYPE". I do not put the setting into databasePrefs, because that file belongs to the database version check and its key is read elsewhere (DbVersionCheckListener compares against it). A display setting does not belong there, and I want to leave that stored format alone.

To keep the two uses of the type from drifting apart, I move the pair of assignments, mapType and map.mapType, into one helper, applyMapType. The result branch calls it and then stores the raw answer string with edit().putString(...).commit(). I use commit because installDatabase writes its version with the same call. onCreate reads the stored string and, if there is one, hands it to the same helper right after the map and its listeners are set up. The mapping rule stays exactly as it is: "SATELLITE" gives MAP_TYPE_SATELLITE, and every other string gives MAP_TYPE_NORMAL while mapType keeps the raw text.

The restore passes null as the default to getString and only applies a value when one exists. I could instead default to mapType and always call the helper. But then a first launch would set map.mapType to MAP_TYPE_NORMAL explicitly, where today onCreate never touches that field. Whatever b_2 starts with is probably normal already, but I prefer not to depend on that. With nothing stored, onCreate behaves exactly as it does now.

Here is an example of the present behaviour. The user opens "Map type", picks satellite, and the answer "SATELLITE" arrives. mapType becomes "SATELLITE" and the map switches. The user then closes the app and opens it again. mapType is "ROAD MAP", the map is not set to satellite, and the next "Map type" screen receives "ROAD MAP" as the current type. With the new lines, the same answer also stores "SATELLITE" under MAP_TYPE. The next onCreate finds it and calls applyMapType("SATELLITE"). mapType is "SATELLITE" and map.mapType is MAP_TYPE_SATELLITE before the EULA gate even starts, so the map type screen is offered "SATELLITE" too.

A second example is an answer of "NoChange". Nothing is applied and nothing is stored, so an earlier saved choice survives a visit to the screen that ends without a change. An answer such as "ROAD MAP" stores "ROAD MAP". On restore, that gives mapType "ROAD MAP" and MAP_TYPE_NORMAL, the same pair the branch produces today.

There are some edge cases. If MapTypeActivity ever answers a type other than the two names above, for example a hybrid value, it is stored as given and restored as given. It maps to MAP_TYPE_NORMAL, just as the live branch maps it now, so restoring never shows something the live answer would not. A null "maptype" extra would still throw at type.equals("NoChange") before anything is stored. I leave that as it is, since guarding it is not part of this task, and a null can never reach the preferences. The restore runs before the receiver is registered and before the version check, but it touches only mapType and the map object, so the order against those steps does not matter.

I change no existing name. mapType stays a public String with the same meaning, and the "maptype" extra sent to MapTypeActivity is unchanged. The test that picks satellite and expects mapType to read "SATELLITE" still gets it. The "MAP_TYPE" key and the "map_settings" file are new, so no saved data is reinterpreted. The comment on mapType now has to say that the answer is also stored and restored at start, or it would describe only half of the field's life.

A test should pin down three things. First, after a "MapTypeActivity" result with "SATELLITE", the "map_settings" preferences hold "SATELLITE" under "MAP_TYPE". Second, a fresh activity created after that has mapType "SATELLITE" and map.mapType equal to b_2.MAP_TYPE_SATELLITE. Third, a "NoChange" answer leaves a stored value untouched. A fresh install with empty preferences should still show mapType "ROAD MAP".

I keep the constants package-private and static, like the request and dialog codes, so tests in the same package can read the preferences with the same names rather than repeating the strings.

@@ -85,6 +85,13 @@
 	 */
 	static final String[] MENU = {"Search rigs", "Search wells", "Share", "Map type", "Update"};
 
+	/**
+	 * The preferences file and key that keep the last map type answered by MapTypeActivity, so
+	 * onCreate can restore it.
+	 */
+	static final String PREFS_MAP = "map_settings";
+	static final String KEY_MAP_TYPE = "MAP_TYPE";
+
 	public static SharedPreferences databasePrefs;
 
 	public Auth firebaseAuth;
@@ -95,7 +102,8 @@
 	public boolean initialized = false;
 	/**
 	 * Passed to MapTypeActivity as the current type and replaced by its answer unless that answer
-	 * is NoChange.
+	 * is NoChange. That answer is also stored under KEY_MAP_TYPE, and onCreate restores it, so the
+	 * choice survives a restart.
 	 */
 	public String mapType = "ROAD MAP";
 	/**
@@ -234,6 +242,12 @@
 		map = new b_2();
 		map.clickListener = new MapClickListener(this);
 		map.infoWindowAdapter = new InfoWindowFactory(this);
+		// Restores the last chosen map type; with nothing stored, mapType keeps "ROAD MAP" and the
+		// map's own type is left untouched.
+		String savedType = getSharedPreferences(PREFS_MAP, MODE_PRIVATE).getString(KEY_MAP_TYPE, null);
+		if (savedType != null) {
+			applyMapType(savedType);
+		}
 		View mapView = findViewById(R.id.map);
 		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new MapLayoutListener(this, mapView));
 
@@ -357,8 +371,9 @@
 		} else if ("MapTypeActivity".equals(name)) {
 			String type = data.getStringExtra("maptype");
 			if (!type.equals("NoChange")) {
-				mapType = type;
-				map.mapType = type.equals("SATELLITE") ? b_2.MAP_TYPE_SATELLITE : b_2.MAP_TYPE_NORMAL;
+				applyMapType(type);
+				// Stored as answered, so the next start restores the same string.
+				getSharedPreferences(PREFS_MAP, MODE_PRIVATE).edit().putString(KEY_MAP_TYPE, type).commit();
 			}
 		} else if ("UpdateActivity".equals(name)) {
 			String type = data.getStringExtra("update");
@@ -376,6 +391,13 @@
 			selected_rigs = data.getIntArrayExtra("selected_rigs");
 			markRows(data.getDataString());
 		}
+	}
+
+	/** Takes the type as mapType and shows it on the map. */
+	public void applyMapType(String type) {
+		mapType = type;
+		// Only "SATELLITE" gives the satellite map; any other type shows the normal one.
+		map.mapType = type.equals("SATELLITE") ? b_2.MAP_TYPE_SATELLITE : b_2.MAP_TYPE_NORMAL;
 	}
 
 	/** Takes the row of the search's order as rigSelected, moves the camera to it and marks it. */
